Some settings on the wakeup engine are lost when it is destroyed and others are not. After destory(), the wakeup resource names and the audio storage switch are still there, but the sample rate, stop-on-wakeup choice, user id and recording switch silently return to defaults, and setting any of those four throws until getInstance() is called again. An app that tears the engine down and brings it back then runs half configured. All settings should survive destory(), be settable at any time and apply on the next init(). Callers also need resetSettings() to return deliberately to the defaults.

The settings of this engine live in two kinds of place. The wakeup net and resource names and the dbAble string are plain fields on the instance. The sample rate, the stop-on-wakeup choice, the user id and the recording switch go straight into the static wakeupConfig and speechConfig objects and are recorded nowhere else. As long as nobody destroys the engine, the difference does not show.

It shows as soon as destory() runs. Its own comment says that the static configs are null afterwards. getInstance() then finds engineConfig null and creates four new objects with plain constructor calls, while returning the same single instance. The fields on that instance still hold what the app gave them, and the new configs know nothing of what the old ones held. So one group of settings persists and the other is wiped, with no sign of it to the caller.

A concrete sequence: the app calls setUserId("user-a") and setWakeupResBin("wake.bin"), then destory(), then getInstance(). Under the present lines wakeupResBin is a field of the retained instance and is still "wake.bin", whereas speechConfig is a new WakeupCloudAsrParams that never had setUserId called on it. If the app now initialises and starts, recognition runs with the right wakeup resource and whatever user id the params class starts with. The sample rate is worse, since a default there may not match what the app expects.

The second symptom has the same root. A caller that keeps its reference and calls setUserId("user-b") after destory() runs speechConfig.setUserId(id) on a null field and gets a NullPointerException. A call to setWakeupResBin at the same moment only stores a string and works. init() is affected as well: it queues an init task without making sure that configs exist, and that task writes into the static engineConfig and wakeupConfig when it runs, so it would fail away from the caller.

I want the instance to be the owner of every setting and the static configs to be something built from it. That means four more private fields: sampleRate, stopOnWakeupSuccess, userId and volEnable. The two switches are held as Boolean, because I need to tell "never set" from false. I do not know what defaults the config classes carry, and I should not hard-code guesses, so a null field means that the corresponding setter is not called and the config keeps its own default.

The obvious alternative is to stop clearing the configs in destory(). I decide against it. The init task puts the context, keys and nested configs into them, so keeping them would hold on to a context after the engine is destroyed, and a later client would share objects with a destroyed one. Fresh objects per life of the engine are right; what is missing is a source to fill them from.

Another option is to turn the statics into instance fields. The init and start tasks refer to them through the class name, so that would break them for no gain here. The static fields keep their names, types and package visibility, and the tasks need no change.

Building goes into one private method, createConfigs(). It fills a new LocalWakeupConfig and a new WakeupCloudAsrParams as locals and only then assigns the static fields, so a start task on the queue does not pick up params that are still being filled. engineConfig is assigned last, because it is the field that ensureConfigs() tests. A rate that was set goes to both the wakeup config and the speech params, the same pairing that setSampleRate makes today. None of this makes the class thread-safe, and I do not claim that it does.

ensureConfigs() is called from getInstance() and from init(). The first keeps the present contract that configs exist once a caller has the instance. The second makes destory() followed directly by init() work on a held reference. Calling it before the queue is touched means the configs are there by the time the init task runs. When they already exist it does nothing, so a repeated init() without destory() still works on the same objects as now.

Each of the four setters first records the value and then, if configs exist, passes it on exactly as today. With configs in place a caller gets the same call with the same argument. Without them the value simply waits for the next build. In the sequence above, speechConfig after the second getInstance() receives setUserId("user-a"), and a setUserId("user-b") made between destory() and init() is stored and applied in place of the first, instead of throwing.

One edge case is setUserId(null). On a live config it is still forwarded as null. After destory() a null field reads as "not set", so the params keep their initial user id. I think that is the sensible meaning of clearing a user id, and a short comment in the setter states it. The boxed switches have no such ambiguity, because their setters take a primitive boolean.

Keeping settings has a cost: destory() has been the only way back to the defaults for those four, and some app may lean on it. So the engine gets a public resetSettings() that clears all seven settings, including the three that nothing clears today. If configs exist it builds a new set, so the old values do not linger in them; if none exist, the next getInstance() or init() builds from the cleared fields.

Resetting a running engine needs care. The recognizer was created with the old engineConfig, so new static objects do not reach its wakeup side, while the next start would already use the new speechConfig. An init task still waiting in the queue would also read the cleared resource names. I do not try to rebuild the recognizer from there, since that would need the context, listener and keys again. The method's doc says to use it before init(), or else to set the wakeup resources again and call init() afterwards.

The comments on getInstance(), destory() and setSampleRate() describe the old rules and have to change along with the code. A test should set all four values, call destory() and getInstance(), and check that the new wakeupConfig and speechConfig carry them, with the rate equal in both. It should also check that a setter called between destory() and init() takes effect without throwing, that setStopOnWakeupSuccess(false) is applied again rather than taken for unset, and that after resetSettings() the new configs match freshly constructed ones.

@@ -13,6 +13,8 @@
 
 /**
  * 本地唤醒引擎和ASR在线结合，用来做唤醒成功后语音识别操作引擎 , 唤醒成功后<b>自动开始语音识别</b>，识别结果在线返回。
+ * 通过set方法设置的参数由引擎实例保存，{@link #destory()}之后仍然有效；
+ * 需要恢复默认值时调用{@link #resetSettings()}。
  */
 public class AILocalWakeupCloudASREngine {
 	/**
@@ -25,6 +27,14 @@
 	String wakeupNetBin;
 	String wakeupResBin;
 	String dbAble;
+	/**
+	 * Settings that end up in the static configs. They are kept here too because destory() drops
+	 * the configs. null means never set, and the config then keeps its own default.
+	 */
+	private AISampleRate sampleRate;
+	private Boolean stopOnWakeupSuccess;
+	private String userId;
+	private Boolean volEnable;
 	
 	static EngineConfig engineConfig;
 	static LocalWakeupConfig wakeupConfig;
@@ -39,26 +49,56 @@
 	 * @return 引擎实体
 	 */
 	public static AILocalWakeupCloudASREngine getInstance() {
-		// The static configs are created on the first call and again after destory(). Settings made
-		// before a later getInstance() are kept, as is the single instance.
+		// The static configs are built on the first call and again after destory(), each time from
+		// the settings that the single instance holds.
+		instance.ensureConfigs();
+		return instance;
+	}
+	
+	private AILocalWakeupCloudASREngine() {
+	}
+
+	/**
+	 * Builds the static configs if there are none.
+	 */
+	private void ensureConfigs() {
 		if (engineConfig == null) {
-			engineConfig = new EngineConfig(false);
-			cloudAsrConfig = new WakeupCloudAsrConfig();
-			wakeupConfig = new LocalWakeupConfig();
-			speechConfig = new WakeupCloudAsrParams();
-		}
-		return instance;
-	}
-	
-	private AILocalWakeupCloudASREngine() {
-	}
-
-	/**
-	 * 销毁引擎
+			createConfigs();
+		}
+	}
+
+	/**
+	 * Builds a new set of static configs and applies every setting made so far.
+	 */
+	private void createConfigs() {
+		LocalWakeupConfig wakeup = new LocalWakeupConfig();
+		WakeupCloudAsrParams speech = new WakeupCloudAsrParams();
+		if (sampleRate != null) {
+			wakeup.setSampleRate(sampleRate);
+			speech.setSampleRate(sampleRate);
+		}
+		if (stopOnWakeupSuccess != null) {
+			speech.setStopOnWakeupSuccess(stopOnWakeupSuccess);
+		}
+		if (userId != null) {
+			speech.setUserId(userId);
+		}
+		if (volEnable != null) {
+			speech.setVolEnable(volEnable);
+		}
+		// Assigned only once filled, and engineConfig last, as ensureConfigs() looks at that one.
+		wakeupConfig = wakeup;
+		speechConfig = speech;
+		cloudAsrConfig = new WakeupCloudAsrConfig();
+		engineConfig = new EngineConfig(false);
+	}
+
+	/**
+	 * 销毁引擎。已设置的参数会保留，再次初始化时继续有效
 	 */
 	public void destory() {
-		// Afterwards the static configs are null, so setters throw until getInstance() is called
-		// again. start() and stop() do nothing until init().
+		// Afterwards the static configs are null until getInstance() or init() builds them again.
+		// The settings stay with the instance. start() and stop() do nothing until init().
 		if (taskQueue != null) {
 			taskQueue.release();
 			taskQueue = null;
@@ -73,7 +113,12 @@
 		speechConfig = null;
 	}
 
+	/**
+	 * 初始化引擎。{@link #destory()}之后可以直接再次调用，之前设置的参数继续有效
+	 */
 	public void init(Context context, AILocalWakeupASRListener listener, String key, String secret) {
+		// The init task needs the configs when it runs, and after destory() there are none.
+		ensureConfigs();
 		// The queue is created on the first init() and reused. Each later init() queues another
 		// init task, which replaces the recognizer.
 		if (taskQueue == null) {
@@ -115,10 +160,13 @@
 	 * @param sampleRate 采样率参数
 	 */
 	public void setSampleRate(AISampleRate sampleRate) {
-		// Needs getInstance() since the last destory(). The same rate goes to the wakeup config
-		// and to the start params so the two agree.
-		wakeupConfig.setSampleRate(sampleRate);
-		speechConfig.setSampleRate(sampleRate);
+		// Without configs the value waits in the field for the next createConfigs(). The same rate
+		// goes to the wakeup config and to the start params so the two agree.
+		this.sampleRate = sampleRate;
+		if (engineConfig != null) {
+			wakeupConfig.setSampleRate(sampleRate);
+			speechConfig.setSampleRate(sampleRate);
+		}
 	}
 
 	/**
@@ -127,7 +175,10 @@
 	 *  false，当无语音时，录音并不会结束，必须调stop()方法
 	 */
 	public void setStopOnWakeupSuccess(boolean isStop) {
-		speechConfig.setStopOnWakeupSuccess(isStop);
+		this.stopOnWakeupSuccess = isStop;
+		if (engineConfig != null) {
+			speechConfig.setStopOnWakeupSuccess(isStop);
+		}
 	}
 	/**
 	 * （目前不可用）是否使用自定义的模拟库
@@ -144,14 +195,21 @@
 	 * @param id
 	 */
 	public void setUserId(String id) {
-		speechConfig.setUserId(id);
+		// A null id counts as not set when the configs are next built.
+		this.userId = id;
+		if (engineConfig != null) {
+			speechConfig.setUserId(id);
+		}
 	}
 	/**
 	 * 是否保存录音音频
 	 * @param volEnable
 	 */
 	public void setVolEnable(boolean volEnable) {
-		speechConfig.setVolEnable(volEnable);
+		this.volEnable = volEnable;
+		if (engineConfig != null) {
+			speechConfig.setVolEnable(volEnable);
+		}
 	}
 	/**
 	 * 设置自定义唤醒词NET bin 存放在assets目录下的bin文件名称
@@ -170,6 +228,24 @@
 		wakeupResBin = wakeupRes;
 	}
 	/**
+	 * 将所有参数恢复为默认值，包括唤醒词资源文件名称和音频存储开关。
+	 * 应在init()之前调用；如果引擎已经初始化，需要重新设置唤醒词资源并再次调用init()
+	 */
+	public void resetSettings() {
+		sampleRate = null;
+		stopOnWakeupSuccess = null;
+		userId = null;
+		volEnable = null;
+		dbAble = null;
+		wakeupNetBin = null;
+		wakeupResBin = null;
+		// Existing configs still carry the old values, so they are replaced. If there are none,
+		// the next getInstance() or init() builds them.
+		if (engineConfig != null) {
+			createConfigs();
+		}
+	}
+	/**
 	 * 开始唤醒，录音与唤醒同时开始
 	 */
 	public void start() {
